When a stored-credential login is answered with a request for further verification, the attempt only writes a log line, and the caller hears nothing until the timeout fires. When the login succeeds without user info, an account with user id 0 is bound as if it were real. Both cases should be reported promptly to the caller as a login failure with a readable description, and the second must no longer announce credit success. Each attempt should also have a single outcome: once the SDK has answered, later SDK answers to that attempt must be ignored.

The callback in `startLogin` receives three kinds of answer from the credit login: `onFail`, `onSuccess` and `onNext`. Only `onFail` handles its case completely, because it builds an `AuthFailResult` and passes it to `notifyLoginFailed`. The other two can each leave the caller with a wrong or missing outcome, and that is what I want to fix.

The clearest gap is `onNext`. It writes one line through `LogUtil.info` and returns, and its own comment admits that nothing ends the attempt and that the pending timeout stays armed. The header puts that timeout at 30 seconds. I know that `Auth` uses this proxy for auto login, with the user id of a loaded account, so the wait probably falls at a moment when the user expects to be signed in or sent to a login screen.

The second gap is in `onSuccess`. When `info` is null, `hasAccount` is false and the else branch fills the builder with defaults. Suppose the current `userId` is 42 and the SDK calls `onSuccess` with a null `info`. The present lines call `onUdbCreditLoginSuccess`, build an account with `userId` 0, `isNewUser` false, an empty `mobileMask` and `uno` 0, and hand it to `bindToService`. That account describes nobody, so whatever the bind makes of it cannot be a useful login. With the new lines, the same input produces an `AuthFailResult` described as "credit login returned no user info", and neither the listener's success call nor the bind happens.

For `onNext`, take a `status` of 3. Today the result is a log line and nothing else. Afterwards the log line is still written, and `notifyLoginFailed` then receives a result whose result code is 3, whose description is "credit login needs further verification" and whose last field is empty, as it is in `onFail`. According to the header, `notifyLoginFailed` also cancels the timeout, so the attempt should not be reported a second time from there.

I considered carrying out the verification step instead of failing. This callback only receives a `NextVerify` and has no means of asking the user for anything, and `IAuthListener` would probably need a new method to pass the request on. That is a wider feature touching every listener. Failing promptly gives the caller the same kind of signal it already handles for a rejected credential, and it can probably fall back to an interactive login from there.

Ending the attempt in `onNext` raises a new question, because the SDK might still deliver another answer afterwards. Without protection, a caller could be told that the login failed and then see an account being bound. I therefore let the first answer settle the attempt, and `onFail`, `onSuccess` and `onNext` all go through the same `settle` check. An `onFail` that arrives after `onNext` is still logged, but it no longer triggers a second notification. The price is that a success arriving after a verification request is dropped, which I accept because the caller has already been told of the failure.

The settled flag belongs to the callback object and not to the proxy. `startLogin` creates a new callback on each call, so a second login on the same proxy starts unsettled and is not blocked by the first. I use an `AtomicBoolean` with `compareAndSet` because nothing in these lines says which thread the SDK uses for its answers. A plain boolean would probably work if they all arrive on one thread, but the atomic version costs one import and does not depend on that assumption.

The flag covers SDK answers only. If the timeout fires first, nothing in the callback learns of it, so a success that arrives later is still bound, exactly as it is now. Closing that gap would mean changing how the timeout reports its failure, and that probably belongs in the base class. I say so in the comment on the flag, so that nobody reads more into it.

Both new failures need a fail type, and neither answer carries a `codeType`. I do not want to pass `status` to `AuthFailResult.fromCode`, because `onFail` receives the two as separate values and a status could be mistaken for an unrelated failure type. I pass -1 under a named constant instead and keep `status` as the result code, where it still helps diagnosis. I expect `fromCode` to map an unknown value to a general type, but that still has to be checked before this is merged.

With a null `info` handled first, the rest of `onSuccess` becomes simpler. The account comparison needs only the uid, the `!!` goes away, and the builder no longer needs defaults for the uid, the new-user flag or `uno`. The fallback to an empty `mobileMask` stays, since the mask itself may be absent. The order also stays: the current account is read first, then the listener hears of the success, and then the account is refreshed or built and bound.

A test should drive the callback with a fake SDK. `onNext` with status 3 must give one failure with result code 3, and an `onSuccess` after it must bind nothing. `onSuccess` with a null `info` must give one failure and no call to `onUdbCreditLoginSuccess`. Two ordinary successes should be pinned as well: uid 42 against current `userId` 42 reuses the current account, and uid 43 builds a new account. Finally, a second `startLogin` on the same proxy must still deliver its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a stored credential for the given uid through the AuthCore credit login, and uses
  * the overload that takes an explicit credit string only when one was supplied. The callback turns
- * SDK failures into an AuthFailResult. On success it either refreshes the current account, when
+ * SDK failures, and answers that yield no user, into an AuthFailResult, and only the first answer
+ * to an attempt counts. On success it either refreshes the current account, when
  * the returned uid matches it, or builds a new Account, and then passes it to the base class's
  * bindToService. Because startLogin returns true, the base login() arms the 30-second timeout, and
  * notifyLoginFailed or bindToService later cancel it.
@@ -17,6 +18,7 @@
 import com.yy.platform.loginlite.ICreditLoginCallback
 import com.yy.platform.loginlite.NextVerify
 import com.yy.platform.loginlite.YYInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * desc   : 使用凭证登录
@@ -40,6 +42,21 @@
 
     override fun startLogin(): Boolean {
         val cb = object : ICreditLoginCallback {
+            // Set by the first SDK answer to this attempt. The timeout from login() does not set
+            // it.
+            private val settled = AtomicBoolean(false)
+
+            /**
+             * Claims the outcome of this attempt; returns false when an earlier answer has it.
+             */
+            private fun settle(source: String): Boolean {
+                val first = settled.compareAndSet(false, true)
+                if (!first) {
+                    logInfo("$source ignored, attempt already settled")
+                }
+                return first
+            }
+
             override fun onFail(
                 status: Int,
                 codeType: Int,
@@ -47,6 +64,7 @@
                 descption: String
             ) {
                 logError("onFail: codeType=$codeType, resCode=$resCode")
+                if (!settle("onFail")) return
                 // The SDK codeType is mapped to a fail type, resCode and the description pass
                 // through unchanged, and the last field is left empty.
                 val result = AuthFailResult(
@@ -60,36 +78,40 @@
 
             override fun onSuccess(status: Int, info: YYInfo?) {
                 logInfo("onSuccess:${info?.mUid},uno=${info?.mUno}")
+                if (!settle("onSuccess")) return
+                if (info == null) {
+                    // Without user info there is no account to bind.
+                    failWithoutUser(status, "credit login returned no user info")
+                    return
+                }
                 val currentAccount = IdGenerator.currentAccount()
                 // The listener hears of the credit success before binding, so this fires even if
                 // the login-way check or the bind later fails.
                 listener?.onUdbCreditLoginSuccess()
-                // A match needs a non-null info and an equal uid. For example, with current userId
-                // 42 and info.mUid 42, the current account is reused and its other fields are
-                // kept.
-                val hasAccount = info != null && info.mUid == currentAccount.userId
+                // A match needs an equal uid. For example, with current userId 42 and info.mUid
+                // 42, the current account is reused and its other fields are kept.
+                val hasAccount = info.mUid == currentAccount.userId
 
                 if (hasAccount) {
-                    currentAccount.mobileMask = info?.mobileMask ?: ""
-                    // hasAccount already implies that info is non-null here.
-                    currentAccount.uno = info!!.mUno
+                    currentAccount.mobileMask = info.mobileMask ?: ""
+                    currentAccount.uno = info.mUno
                     bindToService(currentAccount, true)
                 } else {
-                    // With a null info this builds an account with userId 0, not a new user, an
-                    // empty mask and uno 0.
                     val builder = Account.Builder()
-                    builder.userId = info?.mUid ?: 0
-                    builder.isNewUser = info?.mIsNewUser ?: false
-                    builder.mobileMask = info?.mobileMask ?: ""
-                    builder.uno = info?.mUno ?: 0
+                    builder.userId = info.mUid
+                    builder.isNewUser = info.mIsNewUser
+                    builder.mobileMask = info.mobileMask ?: ""
+                    builder.uno = info.mUno
                     bindToService(builder.build(), true)
                 }
             }
 
-            // Only logs, so nothing ends the attempt here and the pending timeout from login()
-            // stays armed.
+            // A further verification step cannot be carried out here, so the attempt ends as a
+            // failure at once instead of waiting for the timeout from login().
             override fun onNext(status: Int, verify: NextVerify?) {
                 LogUtil.info(logTag, "CreditLoginCallback onNext nextVerify.")
+                if (!settle("onNext")) return
+                failWithoutUser(status, "credit login needs further verification")
             }
         }
         if (credit == null) {
@@ -100,4 +122,24 @@
         // Returning true makes the base login() start the timeout.
         return true
     }
+
+    /**
+     * Ends the attempt for an SDK answer that is not a failure but yields no user to log in. The
+     * SDK status is reported as the result code.
+     */
+    private fun failWithoutUser(status: Int, reason: String) {
+        logError("failWithoutUser: status=$status, reason=$reason")
+        val result = AuthFailResult(
+            AuthFailResult.fromCode(NO_CODE_TYPE),
+            status,
+            reason,
+            ""
+        )
+        notifyLoginFailed(result)
+    }
+
+    private companion object {
+        // Stands for the codeType in failures for which the SDK supplies none.
+        const val NO_CODE_TYPE = -1
+    }
 }
